The ExternalPublicConfig row keeps day-scoped counters (the day's show count and the scene hide time) next to the time the row was inserted, but nothing tells a caller whether those counters still belong to today. Each caller has to compare dates on its own. The entity should be able to say whether it was inserted on the same local calendar day as a given moment, or as now.

The entity is a plain Room row with int and long columns: dayLimit, intervalTime, delayTime, externalSceneHideTime, dayShowCount and insertTime, plus their getters and setters. The stored row is probably the single one that the database utilities write on each save. Its resetShowCount zeroes dayShowCount and externalSceneHideTime. The field comments make clear that dayShowCount counts shows within one day. Today the row says nothing about which day that is. The only time information is insertTime, and turning it into "is this still today" means calendar arithmetic that every caller would have to repeat. Doing that with ad-hoc division by 86,400,000 would also get the local day boundary wrong.

I want the row to answer that question itself. I will add a method that takes a moment in epoch milliseconds and reports whether insertTime falls on the same local calendar day, plus a no-argument form that uses System.currentTimeMillis(). I use java.util.Calendar and compare YEAR and DAY_OF_YEAR in the default time zone, because "a day" for a daily show count means the user's local day, not a UTC day. I considered putting the check in the database utilities next to resetShowCount. The rule concerns only this row's own fields, though, so it belongs on the entity, where any code holding a row can use it.

Room maps only fields and the constructor, so extra methods do not change the table, the constructor or the generated DAO. The no-argument method starts with "is", but no field named insertedToday exists, so Room will not treat it as a property getter. Nothing existing is renamed or altered. The DAO still binds the same seven values, and the existing constructor call still compiles.

I need to decide about unset timestamps. A row built with insertTime 0, or a negative value, was never stamped. Treating 0 as midnight on 1 January 1970 would only produce a meaningless false by accident. I make the rule explicit: a non-positive insertTime is never on the same day as anything. I assume insertTime holds epoch milliseconds, which is probably how it is written, and the Javadoc says so.

Some examples. With insertTime = t and timeMillis = t, the method returns true. With timeMillis = t + 2 × 86,400,000, it returns false, because two full days always land on a different date. With insertTime = 0, it returns false for every argument. A test should cover these cases. It should also cover two moments a few minutes apart on either side of local midnight, which must give false even though they are less than a day apart. Such a test has to pin the default TimeZone to stay deterministic.

@@ -9,6 +9,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Calendar;
 
 @Entity(tableName = "ExternalPublicConfig")
 public class ExternalPublicConfig {
@@ -114,4 +116,29 @@
     public void setInsertTime(long insertTime) {
         this.insertTime = insertTime;
     }
+
+    /**
+     * Reports whether this row was inserted on the same local calendar day as {@code timeMillis}.
+     * insertTime is read as epoch milliseconds; a row with no insert time (zero or negative)
+     * never counts as inserted on any day. Callers can use this to tell whether dayShowCount and
+     * externalSceneHideTime still belong to that day or are left over from an earlier one.
+     */
+    public boolean isInsertedOnSameDay(long timeMillis) {
+        if (insertTime <= 0) {
+            return false;
+        }
+        Calendar inserted = Calendar.getInstance();
+        inserted.setTimeInMillis(insertTime);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timeMillis);
+        return inserted.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && inserted.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Same as {@link #isInsertedOnSameDay(long)} for the current time.
+     */
+    public boolean isInsertedToday() {
+        return isInsertedOnSameDay(System.currentTimeMillis());
+    }
 }
